The notes screen for a tariff item has two gaps. The floating button only shows a placeholder snackbar ("Replace with your own action") whose action does nothing. After the activity is recreated, for example on rotation, the item id and description are not kept, and the title is no longer set. The button should share the current item's description and id as plain text through the system chooser. It should stay hidden when there is no item id. The item and its title should survive recreation, so the screen and the share keep working.

Today `onCreate` reads the `HSID` extra into `noteId` only inside `if (savedInstanceState == null)`. The title is set in the same block, from a fixed prefix plus the `HSDESC` extra. The field `noteDesc` exists but nothing ever assigns it. The comment above the block says so plainly: after a recreation, `noteId` stays null. `onSaveInstanceState` stores only an empty string under `time_key1`, so nothing about the item is carried across. The floating button calls `Snackbar.make(view, "Replace with your own action", ...)` with a `null` action. It is a template leftover, not a feature.

The cause of the recreation gap is the guard itself. Reading the extras only on a fresh start is a reasonable way to avoid clobbering state. But no state is saved, so a recreated activity has nothing to restore from. The title is probably not restored by the framework either, because the activity title is not part of the saved view hierarchy. After a rotation, the toolbar would likely fall back to the activity label instead of showing the item description. If I make the button depend on `noteId`, this gap becomes a real bug: the share would work before a rotation and silently fail after it. So the two problems have to be solved together.

For the button I want a plain-text share through `Intent.ACTION_SEND` and `Intent.createChooser`. `Intent` is already imported and used in the file, so this needs no new library. The shared text holds only what the activity itself knows: the description on the first line when there is one, and the item id on the last. The remark body is loaded by the fragment, which reads `HSID` from this activity's intent. Reaching into the fragment for its text would couple the two classes more than this screen needs. Sharing the item identity is enough for a recipient to look it up. I set `EXTRA_SUBJECT` to the same prefix-plus-description the title uses, but only when the description is non-empty, so the subject never ends in "null".

To keep the item across recreation, I save `noteId` and `noteDesc` in `onSaveInstanceState` under two keys held as constants on the class. On a recreation I read them back from `savedInstanceState`. The activity's intent normally survives recreation too, so reading the extras unconditionally would mostly work. I prefer to keep the existing "extras on a fresh start" contract and restore from the bundle. If the bundle lacks the id, I fall back to the extras. That covers a bundle saved before these keys existed, and it costs one extra branch. The `time_key1` put stays exactly as it is, since I have no reason to change what the saved state already holds.

The intent reading moves into a small method, `readNoteFromIntent`. It assigns both `noteId` and `noteDesc` inside the same try/empty-catch the block already uses, so both the fresh path and the fallback path share it. A second method, `applyNoteState`, runs once after either path. It sets the title and switches the button's visibility. That method replaces the inline `setTitle` call, so the title is now set on recreation as well as on a fresh start.

The title format stays the same. The prefix string is pulled into a `TITLE_PREFIX` constant because it is now used for both the title and the share subject, and I do not want two copies that could drift apart. With `HSDESC` set to "Horses", the title still ends in "Horses", exactly as the comment I carry over says.

With `HSDESC` missing, the old code concatenated a null and produced the prefix followed by "null". `TITLE_PREFIX + noteDesc` does the same, so I am not changing that visible behaviour here.

The button is looked up into a field, `shareFab`, instead of a local, because `applyNoteState` needs it. It starts as `View.GONE` and becomes `View.VISIBLE` only when `TextUtils.isEmpty(noteId)` is false. I would rather hide the button than show one that does nothing. `shareNote` also returns early on an empty id, so a stray click during some odd state cannot send an empty share. `TextUtils` needs a new import, as does `ActivityNotFoundException`, which I catch around `startActivity`.

The catch is empty, matching the file's existing handling of failures it cannot do anything useful about. A chooser intent rarely has no handler, but a device with every text target disabled should not crash the screen.

Take a first example: a fresh start with `HSID` "0101" and `HSDESC` "Horses". Today `noteId` is "0101", the title is the prefix plus "Horses", and the button shows a snackbar with the template text. After the change, `noteId` is "0101" and `noteDesc` is "Horses", and the title is unchanged. The button is visible, and tapping it offers a chooser with the text "Horses", a newline, then "0101". The subject is the title string.

After a rotation the same item behaves differently. Today `savedInstanceState` is non-null, so `noteId` is null and the title is not set again. After the change, the bundle yields "0101" and "Horses", the title is set again, and the button stays visible and shares the same text.

Now a second example: a launch with no `HSID` extra. Today `noteId` is null. After the change it is also null, so the button stays hidden and no share can be sent. The title still reads the prefix followed by whatever `HSDESC` held, or "null" when that is absent, as before.

Several things need care. `readNoteFromIntent` relies on `launchIntent` being assigned first, so `launchIntent = getIntent()` stays ahead of both branches. `applyNoteState` checks `shareFab` for null only as a safety; in `onCreate` the button is always looked up before the method runs. The Up handling in `onOptionsItemSelected` still navigates to `launchIntent`, which I do not touch. The ad setup, the `Handler` post and the banner lifecycle calls are unrelated, and I leave them alone. Comments that become false need fixing: the one above the extras block, the doc comment on the bottom fields that says `noteId` is filled only from the extra, and the header comment describing the screen.

A test should build the activity through Robolectric with `HSID` and `HSDESC` extras, which is how the program's existing test already constructs it. The test should assert the title and that the button is visible. Then it should recreate the activity and assert that `noteId`, `noteDesc` and the title survive. Clicking the button should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the description-then-id text. A launch without `HSID` should leave the button gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the notes for one tariff item, chosen in TarActivity. On a fresh start it takes the item
- * id from the HSID extra and sets the title from the HSDESC extra. The remark text itself is
- * loaded by TarNotesActivityFragment, which reads the same HSID extra from this activity's intent.
+ * id from the HSID extra and the description from the HSDESC extra; after a recreation both come
+ * back from the saved state. The title is set from the description, and the floating button
+ * shares the item's description and id as plain text through the system chooser. The remark text
+ * itself is loaded by TarNotesActivityFragment, which reads the same HSID extra from this
+ * activity's intent.
  * An AdMob banner is loaded here and follows the activity lifecycle: it pauses in onPause, resumes
  * in onResume and is destroyed in onDestroy.
  */
 package com.dralelix.customs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,13 @@
  * Extends AppCompatActivity.
  */
 public class TarNotesActivity extends AppCompatActivity {
+   // Keys under which the item id and description survive a recreation.
+   static final String STATE_NOTE_ID = "note_id";
+   static final String STATE_NOTE_DESC = "note_desc";
+   // Fixed prefix of the title; the description follows it.
+   static final String TITLE_PREFIX = "شـرح:";
    Intent launchIntent;
+   FloatingActionButton shareFab;
    ImageView removeAdsIcon;
    ViewGroup adContainer;
    AdView bannerAdView;
@@ -44,33 +55,34 @@
      Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
      setSupportActionBar(toolbar);
 
-     // The button only shows a snackbar with fixed text, and its "Action" has no listener.
-     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-     fab.setOnClickListener(new View.OnClickListener() {
+     // The button shares the item's description and id; it stays hidden until there is an id.
+     shareFab = (FloatingActionButton) findViewById(R.id.fab);
+     shareFab.setVisibility(View.GONE);
+     shareFab.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-         Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-             .setAction("Action", null).show();
+         shareNote();
        }
      });
 
      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-     // The extras are read only on a fresh creation. After a recreation, noteId stays null.
+     // On a fresh start the item comes from the HSID and HSDESC extras. After a recreation it
+     // comes from the saved state, falling back to the extras when the state holds no id.
      launchIntent = getIntent();
      if (savedInstanceState == null)
      {
-       try
+       readNoteFromIntent();
+     }
+     else
+     {
+       this.noteId = savedInstanceState.getString(STATE_NOTE_ID);
+       this.noteDesc = savedInstanceState.getString(STATE_NOTE_DESC);
+       if (this.noteId == null)
        {
-         	this.noteId = launchIntent.getStringExtra("HSID");
-           // The title is a fixed prefix followed by the description. With HSDESC "Horses", the
-           // title ends in "Horses".
-           this.setTitle("شـرح:" + launchIntent.getStringExtra("HSDESC"));
-       }
-       catch (Exception e)
-       {
-
-       }
-     }
+         readNoteFromIntent();
+       }
+     }
+     applyNoteState();
 
      try {
           // The runnable runs on the main thread after onCreate returns, so initialize below uses
@@ -136,6 +148,35 @@
      bannerAdView.destroy();
    }
  }
+
+ /**
+  * Takes the item id and description from the HSID and HSDESC extras of launchIntent.
+  */
+ void readNoteFromIntent()
+ {
+   try
+   {
+     this.noteId = launchIntent.getStringExtra("HSID");
+     this.noteDesc = launchIntent.getStringExtra("HSDESC");
+   }
+   catch (Exception e)
+   {
+
+   }
+ }
+
+ /**
+  * The title is a fixed prefix followed by the description. With HSDESC "Horses", the title ends
+  * in "Horses". The share button is shown only when there is an item id.
+  */
+ void applyNoteState()
+ {
+   this.setTitle(TITLE_PREFIX + noteDesc);
+   if (shareFab != null)
+   {
+     shareFab.setVisibility(TextUtils.isEmpty(noteId) ? View.GONE : View.VISIBLE);
+   }
+ }
  /**
   * Up navigates to launchIntent only if this activity's manager holds a fragment tagged with
   * TarFragment's class name. Otherwise it falls back to the default Back behaviour.
@@ -186,7 +227,8 @@
 
    }
    /**
-    * noteId is filled in onCreate from the HSID extra. adMobAppId feeds MobileAds.initialize.
+    * noteId and noteDesc come from the HSID and HSDESC extras on a fresh start and from the saved
+    * state after a recreation. adMobAppId feeds MobileAds.initialize.
     */
    String noteId = null;
    String noteDesc = null;
@@ -196,7 +238,49 @@
        public void onSaveInstanceState(Bundle outstate) {
 
         outstate.putString("time_key1", "");
+        outstate.putString(STATE_NOTE_ID, noteId);
+        outstate.putString(STATE_NOTE_DESC, noteDesc);
 
         super.onSaveInstanceState(outstate);
        }
- }
+
+   /**
+    * Sends the item as plain text through the system chooser. Does nothing without an item id.
+    */
+   void shareNote()
+   {
+     if (TextUtils.isEmpty(noteId))
+     {
+       return;
+     }
+     Intent share = new Intent(Intent.ACTION_SEND);
+     share.setType("text/plain");
+     if (!TextUtils.isEmpty(noteDesc))
+     {
+       share.putExtra(Intent.EXTRA_SUBJECT, TITLE_PREFIX + noteDesc);
+     }
+     share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+     try
+     {
+       startActivity(Intent.createChooser(share, getTitle()));
+     }
+     catch (ActivityNotFoundException e)
+     {
+
+     }
+   }
+
+   /**
+    * The description on the first line when there is one, and the item id on the last.
+    */
+   String buildShareText()
+   {
+     StringBuilder text = new StringBuilder();
+     if (!TextUtils.isEmpty(noteDesc))
+     {
+       text.append(noteDesc).append('\n');
+     }
+     text.append(noteId);
+     return text.toString();
+   }
+ }
